The photo-library icon drawn by this composable always goes to its drawing call with no text beside the vector. Screen readers therefore have nothing to announce for it, and a screen that uses the icon as the only hint for "pick from gallery" cannot label it. Callers should be able to get a labelled version of this icon when they need one. Existing uses must still draw exactly as they do today, and the cached vector must stay shared rather than being rebuilt for each label.

Today the typed invoke builds the "Filled.PhotoLibrary" vector once, stores it in w3.p_2.a, and hands it to p0.T_2.a as icon, null, null, 0L, composer, 48, 12. The only per-call input is the composer and the changed bits. Nothing about the instance reaches the drawing call, and the second argument is the literal null. Judging by the usual shape of such icon calls, and by the comment tying this pattern to the camera vector in $5, that second slot is probably the content description. So this icon is always drawn without one. There is also no way to supply one, because the class is a stateless singleton whose invoke signature is fixed by N4.e_2.

I can't change the invoke signature, because the interface dictates it. The label therefore has to live on the instance. I'll add a private final String field, contentDescription. The existing public no-arg constructor delegates to a new private constructor with null, so INSTANCE and any direct construction behave exactly as before. A public static factory, withContentDescription, returns a labelled instance. Callers that want a label use that factory. Nobody else has to change.

I thought about a mutable static label, or a setter on INSTANCE. Both would leak one screen's label into every other use of the shared singleton, which is worse than having no label. An immutable field per instance avoids that. The vector cache is untouched: w3.p_2.a stays the single shared vector, because the label has no effect on how the path is built. Building the vector per label would only waste work.

The factory also needs to handle blank input. For null, or a string that trims to empty, it returns INSTANCE. A blank label announces nothing useful, and returning the singleton keeps those callers on exactly today's argument pattern. Any other string produces a fresh instance that holds it unchanged. I'm not trimming non-blank labels, since the caller chose that text. A getter, getContentDescription, lets callers and tests read back what an instance will pass.

The harder part is the 48 in the changed argument. In this calling convention it probably marks the second argument as fixed for the call site. That was true of a literal null, but it is not necessarily true of a label that a caller may swap between instances at the same place. If I keep 48 with a non-null label, the callee might skip noticing that the label changed. So with a label I pass 0 in that position, which probably means "not known, compare it". With no label I keep 48 exactly. The 12 is unrelated to the label and stays as it is. The comment above the call describes the argument pattern, so I'll reword it to cover both cases instead of leaving it claiming null and 48 unconditionally. The file's header comment also says what the method passes, so it gets a sentence about the label.

Here is a concrete case. INSTANCE.invoke(composer, 3) today gives 3 & 3 = 3, which differs from 2, so the vector is used without asking B(), and the call is p0.T_2.a(icon, null, null, 0L, composer, 48, 12). After the change INSTANCE still holds null, so the call is the same, argument for argument. withContentDescription("Choose from gallery").invoke(composer, 3) takes the same branch, but the call becomes p0.T_2.a(icon, "Choose from gallery", null, 0L, composer, 0, 12). withContentDescription("   ") returns INSTANCE itself, so it too gives the null and 48 form. When changed & 3 is 2 and B() returns true, every variant still just calls P(), because the skip branch is untouched.

Other code that builds this screen keeps compiling as it is. The class name, INSTANCE, the public no-arg constructor and both invoke methods keep their signatures, and nothing else in the program needs to move. The static initializer of INSTANCE runs the no-arg constructor, which now assigns the final field through the delegating call. Declaring the field after INSTANCE is fine, because instance-field assignment does not depend on static declaration order.

A test should pin down four things. The first is that withContentDescription with null, an empty string or whitespace returns the very same object as INSTANCE. The second is that a non-blank label returns a distinct instance whose getContentDescription equals the input. The third is that INSTANCE reports null. The fourth is that two labelled instances share one vector, meaning w3.p_2.a is set once no matter which instance draws first. If the drawing call can be observed in a compose test, the labelled node should expose the text and the unlabelled one should expose none.

@@ -3,6 +3,8 @@
  * static field w3.p_2.a, so later calls go straight to p0.T_2.a. The untyped invoke forwards to
  * the typed one. That method uses the vector only when the low two bits of changed differ from 2
  * or B() returns false; otherwise it calls P().
+ * INSTANCE draws the icon without a label. withContentDescription returns a variant that passes a
+ * caller-supplied label along with the same shared vector.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens;
 
@@ -14,6 +16,9 @@
 final class ComposableSingletons$AiScreenKt$7 implements N4.e_2 {
 
     public static final ComposableSingletons$AiScreenKt$7 INSTANCE = new ComposableSingletons$AiScreenKt$7();
+
+    // Label handed to p0.T_2.a next to the vector; null for INSTANCE, which keeps the old call.
+    private final String contentDescription;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -67,12 +72,36 @@
                 icon = imageVectorBuilder.b();
                 w3.p_2.a = icon;
             }
-            // Same argument pattern as $5: null second, 0L fourth, and 48 and 12 at the end.
-            p0.T_2.a(icon, null, null, 0L, composer, 48, 12);
+            // Same argument pattern as $5 when no label is set: null second, 0L fourth, and 48 and
+            // 12 at the end. With a label, the second argument carries it and the 48 becomes 0 so
+            // the label is not treated as fixed for this call site.
+            p0.T_2.a(icon, contentDescription, null, 0L, composer,
+                    contentDescription == null ? 48 : 0, 12);
             return;
         }
         ((t0.p_2) composer).P();
     }
 
-    public ComposableSingletons$AiScreenKt$7() {}
+    public ComposableSingletons$AiScreenKt$7() {
+        this(null);
+    }
+
+    private ComposableSingletons$AiScreenKt$7(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns a variant of this icon that passes the given label along with the shared vector.
+     * A null or blank label gives INSTANCE back, so those callers keep the unlabelled call.
+     */
+    public static ComposableSingletons$AiScreenKt$7 withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$AiScreenKt$7(contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
